A blog entry that carries a very long article can take up a large part of the limited space Android allows for passing data between screens. When that fails, nothing tells us which entry was responsible. Please leave a warning in the device log when a single entry is unusually large, identifying the article and its size, without logging article text or changing what is parcelled.

writeToParcel puts the entry into dest field by field, starting with ArticleId and PageName and ending with publishTime, coverImage and slug, and it never looks at how much space that took. Binder transactions share a buffer of roughly one megabyte per process, and when it overflows Android reports the failure for the whole transaction, not for the object that filled it. BlogData rebuilds its list with createTypedArrayList and BlogListData.CREATOR, so many entries probably travel together, and one heavy article is then hard to pick out.

I want to measure the entry where it is written. Taking dest.dataPosition() before the first write and again after slug gives the bytes this entry added, including the nested publishTime and coverImage. Using dataSize() would be wrong here, because the parcel may already hold earlier entries and the last one would be blamed for all of them. Adding up string lengths would avoid the two readings, but it would miss the nested objects and the parcel's own padding. Asking for the position only reads it, so the bytes and their order stay as they are and the Parcel constructor needs no matching change.

The warning should be quiet for ordinary articles, so I set the limit at 100 * 1024, which is 102400 bytes, and warn only above it. About ten entries of that size would use up the whole buffer, which makes it a reasonable point to speak up. The message gives ArticleId, the byte count, and the character counts of PageData and Excerpt, since those are probably the fields that grow. It carries no article text, which would flood the log. Either string may be null and is then counted as 0 characters, and a null ArticleId simply prints as null, so the diagnostic cannot itself break parcelling.

Take an entry with ArticleId 12, a PageData of 60000 characters and a null Excerpt. A parcel stores strings as two bytes per character, so PageData alone needs at least 120000 bytes. Today that is written in silence. With the check, a warning names article 12, the measured total, 60000 characters of PageData and 0 of Excerpt. An entry with 2000 characters of PageData and short values elsewhere needs a little over 4000 bytes for that string, stays far below the limit, and logs nothing either before or after.

A test on a device or with a shadowed log should pin down that a large entry gives one warning per write with the right id, that a small one gives none, and that a small entry written after a large one into the same parcel is not reported. It should also round-trip a large entry through CREATOR and compare the fields, to show that measuring leaves the contents alone. An entry parcelled repeatedly warns each time, which I accept because each write costs the space again.

@@ -9,11 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BlogListData implements Parcelable {
+    private static final String TAG = "BlogListData";
+
+    /**
+     * Parcelled size above which one entry is reported. Binder transactions share a buffer of
+     * about 1 MB per process, so around ten entries of this size would fill it.
+     */
+    private static final int LARGE_ENTRY_BYTES = 100 * 1024;
+
     @Expose
     @SerializedName("CoverImage")
     private CoverImage coverImage;
@@ -152,6 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other entries, so only the distance from here counts.
+        int startPosition = dest.dataPosition();
         // writeValue keeps a null id distinct from a number; the constructor reads it back with
         // readValue and casts it to Integer.
         dest.writeValue(this.ArticleId);
@@ -168,6 +179,23 @@
         dest.writeParcelable(this.coverImage, flags);
         // Slug is written last, after the nested objects, and must also be read last.
         dest.writeString(this.slug);
+        warnIfLarge(dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs which article takes up an unusual share of a parcel. Only sizes are logged, never the
+     * article text.
+     */
+    private void warnIfLarge(int writtenBytes) {
+        if (writtenBytes <= LARGE_ENTRY_BYTES) {
+            return;
+        }
+        int pageDataLength = PageData == null ? 0 : PageData.length();
+        int excerptLength = Excerpt == null ? 0 : Excerpt.length();
+        Log.w(TAG, "Large blog entry in parcel: ArticleId=" + ArticleId
+                + ", bytes=" + writtenBytes
+                + ", PageData chars=" + pageDataLength
+                + ", Excerpt chars=" + excerptLength);
     }
 
     public BlogListData() {
